When a web page asks for the camera or microphone and the user refuses, the page's engine gets a smaller set of granted captures, but the screen hosting the web view learns nothing. It cannot explain why a video check will not start or point the user to settings. Let the host optionally be told, once per request, which of the requested captures were refused and for which origin, after every permission has been answered and the engine has its reply. Stay silent when nothing was refused or no runtime permission is requested (below API 23). Existing construction with only the fragment must keep working, and the engine's answers must not change.

The listener passed to the permission helper receives two kinds of answers, granted and denied. The granted side turns each Android permission back into a bit, 2 for the camera and 4 for audio, and collects the bits in resources. The denied side only adds the size of its array to allPermissionsResultsCount and calls checkSize. Which permission was refused is known at that moment and then forgotten, so the only trace of a refusal is a bit missing from the mask handed to the engine.

That is enough for the engine, but not for the app around it. The class takes a fragment and nothing else, so a screen that wants to show a hint after a refusal has no hook. It could query the permission state itself, but it would not know that a page had just asked, nor from which origin, nor when the answers were complete. All three facts meet in checkSize, so that is where the host should hear about it.

I want an optional second constructor argument holding a small listener with one method that takes the origin and a mask of refused captures. I reuse the 4 and 2 bits rather than passing Android permission names, because the engine request and reply already speak in that mask and a host can test a bit as easily as this class does. A plain interface is preferable to a Kotlin function type here: the web page fragment that builds this extension is Java, and a single-method interface can be implemented there with a lambda without having to return Unit.

The Java side also decides how the argument is added. YqdWebPageFragment calls the constructor with just itself, and a Kotlin default value alone would not give Java a one-argument constructor. With JvmOverloads on the primary constructor that form remains available, and the listener is simply null for it. The fragment property stays a public val, so anything reading it is unaffected.

Reporting directly from denied would be shorter, but wrong for the purpose. Answers can arrive across separate calls, so a host could be called twice for one page request, or be told about a refusal while another permission is still waiting for the user. Collecting the bits and reporting when the count matches needRequestPermissions.size gives one notice with the complete picture. I place it after callback.invoke, so the engine has its reply before the host does anything with the news, and an exception in host code cannot withhold that reply.

Take a request of 6 where the camera is granted and audio is denied. Today the count reaches 2, resources is 2, and the engine callback receives 2; nothing else happens. With the listener in place the engine still receives 2, and the host is then told that 4 was refused for the same origin. If both permissions are refused, the engine gets 0 as it does now, and the host gets 6. If both are granted, the engine gets 6 and the refused mask stays 0, so the host hears nothing.

Both sides now need the same translation from permission names to bits. Copying the when block into denied would leave two tables that have to agree, so I move it to one private function that takes the array and returns a mask. It keeps the tolerance for a null array, returning 0, and ignores names it does not know, just as the granted branch does now. Combining its result into resources with or gives the same value as setting the bits one at a time.

The case below API 23 needs a decision. No runtime permission is requested there, so there is no refusal to report, and the listener stays quiet; I state that on the interface so a host does not wait for a call that never comes. The origin is nullable in the request, so it is nullable in the notice too. The refused mask is a field of the anonymous listener, next to the count and resources, so each request starts from 0 and an earlier refusal cannot leak into a later one.

A test should pin down the mixed case with the answers arriving in either order: no notice after the first answer, then exactly one engine reply of 2 followed by one notice of 4. It should also cover a full refusal, a full grant with no notice, and construction with only the fragment, where a refusal must pass without any failure. The file's opening comment describes the flow up to the engine callback, so it should mention the host notice as well.

@@ -3,7 +3,8 @@
  * matching runtime permissions through the fragment's permissionHelper, then reports the granted
  * subset back to the web engine through the MediaAccessPermissionsCallback. The request arrives as
  * a bit mask (4 audio, 2 video). An anonymous listener collects granted and denied results until
- * every requested permission has been answered, and only then invokes the engine callback.
+ * every requested permission has been answered, and only then invokes the engine callback. If the
+ * user refused anything, an optional CaptureDeniedListener is told afterwards, in the same bits.
  */
 package com.lanvano.generalloanlib.module.web
 
@@ -14,8 +15,24 @@
 import com.tencent.smtt.export.external.extension.proxy.ProxyWebChromeClientExtension
 import com.tencent.smtt.export.external.interfaces.MediaAccessPermissionsCallback
 
-class YqdProxyWebChromeClientExtension(val fragment: YqdCommonFragment) :
-    ProxyWebChromeClientExtension() {
+class YqdProxyWebChromeClientExtension @JvmOverloads constructor(
+    val fragment: YqdCommonFragment,
+    private val captureDeniedListener: CaptureDeniedListener? = null
+) : ProxyWebChromeClientExtension() {
+
+    /**
+     * Lets the host screen react when the user refuses a capture that a web page asked for.
+     * Below API 23 no runtime permission is requested, so the listener is never called there.
+     */
+    interface CaptureDeniedListener {
+        /**
+         * Called at most once per page request, after the engine has received its answer.
+         *
+         * @param originUrl the origin that asked, as reported by the engine
+         * @param deniedResources the refused captures as a bit mask (4 audio, 2 video), never 0
+         */
+        fun onCaptureDenied(originUrl: String?, deniedResources: Long)
+    }
 
     override fun onPermissionRequest(
         originUrl: String?,
@@ -39,30 +56,27 @@
                 // The mask is rebuilt only from granted permissions, e.g. a request of 6 with the
                 // camera granted and audio denied ends as 2 after two answers.
                 var resources = 0L
+                // The refused counterpart of resources, e.g. 4 in the example above.
+                var deniedResources = 0L
                 private fun checkSize() {
                     if (allPermissionsResultsCount == needRequestPermissions.size) {
                         fragment.permissionHelper.get().clearCallBackArray()
                         callback.invoke(originUrl, resources, false)
+                        if (deniedResources != 0L) {
+                            captureDeniedListener?.onCaptureDenied(originUrl, deniedResources)
+                        }
                     }
                 }
 
                 override fun denied(permission: Array<out String>?) {
+                    deniedResources = deniedResources or resourcesOf(permission)
                     allPermissionsResultsCount += permission?.size ?: 0
                     checkSize()
                 }
 
                 override fun granted(permission: Array<out String>?) {
                     allPermissionsResultsCount += permission?.size ?: 0
-                    permission?.forEach {
-                        when (it) {
-                            Manifest.permission.CAMERA -> {
-                                resources = resources or 2L
-                            }
-                            Manifest.permission.RECORD_AUDIO -> {
-                                resources = resources or 4L
-                            }
-                        }
-                    }
+                    resources = resources or resourcesOf(permission)
                     checkSize()
                 }
             }, *needRequestPermissions.toTypedArray())
@@ -76,4 +90,16 @@
         return true
     }
 
+    // Translates Android permissions back into the engine's bit mask; other permissions are ignored.
+    private fun resourcesOf(permissions: Array<out String>?): Long {
+        var mask = 0L
+        permissions?.forEach {
+            when (it) {
+                Manifest.permission.CAMERA -> mask = mask or 2L
+                Manifest.permission.RECORD_AUDIO -> mask = mask or 4L
+            }
+        }
+        return mask
+    }
+
 }
